When a built-in such as sum, count or where fails inside a script, the script error holds only the Java exception's own text. It does not say which built-in was called or with what argument. Calling where without an argument, or with null, shows up as a bare array index or null pointer exception. Script authors need the error text to name the call and its first argument, and to say plainly that where needs one. The Java exception's text should still follow. An error that is already a script exception should arrive unchanged, not flattened to text.

The weakness sits in how execMethod reports trouble. Its catch takes every Exception and throws a new JavaScriptException built from e.toString(). That text describes the Java side of the failure and nothing about the script side. If a script makes several aggregate calls in a row, an author who sees a class name and a short message has no way to tell which call produced it.

The second weakness is the where case. It evaluates args[0].toString() with no check, so the script's most likely mistake, forgetting the argument, is met by the array access itself. With an empty argument array the script receives the toString of an ArrayIndexOutOfBoundsException, which is typically the class name followed by the index 0. With a null first argument it gets a NullPointerException. Neither text mentions where or says that an argument is expected.

The third point is smaller. The same catch also covers super.execMethod in the default branch, and that call may throw a JavaScriptException itself. Such an exception carries a value, and turning it into a string and wrapping it again throws that value away. A script error is already in the form a script expects, so I let it leave as it was thrown, through its own catch clause ahead of the general one.

For the general case I keep the exception's toString text and put the failed call in front of it. Suppose a subclass overrides sum and throws an IllegalStateException with the message "no such column" when a script calls sum("price"). Today the script receives java.lang.IllegalStateException: no such column. Afterwards it receives sum("price") failed: java.lang.IllegalStateException: no such column. Nothing that was reported before is lost, and a script that searches the text for the exception's name still finds it. A script that compares the whole text for equality would notice, and that is the difference the task asks for.

For where I want the check to happen before the method runs, with a message of its own. A call to where() then gives where() failed: an argument is required, and where(null) gives where(null) failed: the argument must not be null. I keep the two apart because they come from different mistakes: one is a forgotten argument, the other usually a variable that never got its value. Both are thrown as JavaScriptException, so the new catch clause passes them on and they do not pick up a second prefix.

One alternative is to treat where like ids 1 to 5, which accept a missing argument and pass a null name on. I decide against it. The where in this class would simply return null, so the mistake would vanish without a word, and GNVRhinoNodeList overrides where with an xpath parameter, for which null is probably meaningless. A missing argument fails today and should go on failing, only with a text that helps.

Another alternative is to add the context inside sum, min, where and the rest. That would miss the failures that matter, since the methods here mostly return constants and the real work is done in subclass overrides. The dispatcher is the one point that sees both the id and the raw arguments, so the description belongs there. It also leaves direct Java callers alone: GNVRhinoNodeList calls sum(null) and count(null) itself, and those calls do not go through execMethod.

For the name of the built-in I use getIdName instead of a second table of strings. GNVRhinoNode has its own getIdName and its own execMethod, so an id that reaches this method from a subclass is probably best named by the subclass's version, which should match what the script called. If getIdName has no name for an id, the message falls back to the word built-in and the number. That is still better than printing null in front of the parentheses.

Describing the argument needs some care, because it happens while another failure is being handled. Calling toString on an arbitrary argument could throw again, and that second exception would escape from the catch block as a raw runtime exception and hide the first. It may even be the argument's toString that failed to begin with. So strings are shown in quotes, numbers by value, null as null, and anything else by its class name. A script that passes undefined then sees the name of Rhino's class for it, which is a useful hint in itself.

Only the first argument appears in the text. The built-ins take a single name, so printing further arguments would suggest that they matter. I do not shorten long strings either: an expression handed to where is often the very thing that is wrong, and cutting it could remove the faulty part.

Some things stay as they are. Whatever non-null value where receives is still converted with toString, so undefined and empty strings go through as before. The general clause still catches Exception and not Throwable, so an Error passes through untouched. The declared exceptions of execMethod do not change. The comments need to follow, though: the one on execMethod says that id 6 reads args[0] directly, and the one in the catch says that the script error carries only the toString text. Both become false, so both are reworded, and the class comment gains a sentence on how failures are reported.

A test can use a small subclass whose sum throws a known runtime exception and call execMethod with id 1 and the argument "price", then check that the value of the JavaScriptException starts with the call and ends with the exception's own text. For id 6 it should pin the two messages for an empty array and for a null element, and check that an ordinary string still reaches where unchanged. One more case is worth having: an argument whose toString throws, passed to sum, must still produce a JavaScriptException that names the argument's class.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Java object to Rhino scripts by holding it in a NativeJavaObject and adding seven
  * id-based built-ins (sum, min, max, avg, count, where, getClass). Script names map to ids in
- * mapNameToId, back to names in getIdName, and execMethod runs the matching Java method.
+ * mapNameToId, back to names in getIdName, and execMethod runs the matching Java method. A
+ * built-in that fails reaches the script as a JavaScriptException whose text names the call and
+ * its first argument.
  * normalizeValue turns DOM results into the Rhino wrapper classes and whole Doubles into the
  * narrowest integer box. checkWrapperMethod resolves a method name against a static per-class
  * table of public methods, first on the wrapper's own class and then on the wrapped object's
@@ -282,6 +284,22 @@
     }
 
     /**
+     * Returns the text of the first argument of a built-in that cannot run without one. A missing
+     * or null argument is thrown as a JavaScriptException, which execMethod passes on as it
+     * stands.
+     */
+    private String requiredArgument(int id, Object[] args) throws JavaScriptException
+    {
+      if ((args == null) || (args.length == 0))
+        throw new JavaScriptException(describeCall(id, args)
+                                      + " failed: an argument is required");
+      if (args[0] == null)
+        throw new JavaScriptException(describeCall(id, args)
+                                      + " failed: the argument must not be null");
+      return args[0].toString();
+    }
+
+    /**
      * Returns null whatever name is passed.
      */
     public Object where(String methodName) throws GNVException
@@ -295,9 +313,11 @@
      */
     protected GNVRhinoWrapper() { setMaxId(7); }
     /**
-     * Ids 1 to 5 accept a missing or null first argument and pass a null name on. Id 6 reads
-     * args[0] directly, so a missing argument throws, and that exception reaches the catch below.
-     * Id 7 returns the wrapper's Java class, not the wrapped object's class.
+     * Ids 1 to 5 accept a missing or null first argument and pass a null name on. Id 6 needs an
+     * argument and rejects a missing or null one before where is called. Id 7 returns the
+     * wrapper's Java class, not the wrapped object's class. A JavaScriptException leaves this
+     * method as it was thrown; any other exception is turned into one whose text starts with the
+     * failed call.
      */
     public Object execMethod(int id, IdFunction f, Context cx,
                              Scriptable scope, Scriptable thisObj, Object[] args)
@@ -345,16 +365,19 @@
                    return count(methodName);
            }
            case 6:
-             return where(args[0].toString());
+             return where(requiredArgument(id, args));
            case 7:
              return (this.getClass() );
           default:
             return super.execMethod(id, f, cx, scope, thisObj, args);
         }
+      } catch (JavaScriptException e) {
+        // Already a script error. Wrapping it again would reduce the value it carries to text.
+        throw e;
       } catch (Exception e) {
-        // Any failure, including one from a subclass override, reaches the script as a
-        // JavaScriptException carrying only the exception's toString text.
-        throw new JavaScriptException(e.toString());
+        // Any other failure, including one from a subclass override, reaches the script as a
+        // JavaScriptException carrying the failed call and the exception's toString text.
+        throw new JavaScriptException(describeCall(id, args) + " failed: " + e.toString());
       }
     }
 
@@ -421,6 +444,34 @@
     }
 
     /**
+     * Writes a call to a built-in much as the script does, for use in error messages: sum(),
+     * sum("price") or sum(2.5). Only the first argument appears. One that is neither a string nor
+     * a number is given by its class name, because its own toString may be what failed.
+     */
+    private String describeCall(int id, Object[] args)
+    {
+      String name = getIdName(id);
+      if (name == null)
+        name = "built-in " + id;
+
+      StringBuffer call = new StringBuffer(name);
+      call.append('(');
+      if ((args != null) && (args.length > 0)) {
+        Object arg = args[0];
+        if (arg == null)
+          call.append("null");
+        else if (arg instanceof String)
+          call.append('"').append(arg).append('"');
+        else if (arg instanceof Number)
+          call.append(arg);
+        else
+          call.append(arg.getClass().getName());
+      }
+      call.append(')');
+      return call.toString();
+    }
+
+    /**
      * Ids 1 to 7 are shared by mapNameToId, getIdName and the case labels in execMethod, so
      * renumbering one requires changing all three.
      */
